Photo tiles in a map cluster icon butt directly against each other, so neighbouring catch photos blend into one picture. It should be possible to leave a configurable gap between the tiles. The outer edges stay flush, and the default look stays unchanged.

Today `draw` cuts the bounds into one, two or four cells at `bounds.left + halfWidth` and `bounds.top + halfHeight`. Each drawable is cropped into its cell with `drawCropped`. The cells share their inner edges exactly. With photos of similar colour, such as water and sky, two catches read as one image. The renderer has no way to ask for separation short of padding each photo drawable itself.

I want an opt-in spacing value, set through a setter, that defaults to 0 so the cluster renderer keeps today's output. A negative value is clamped to 0. Changing it calls `invalidateSelf()`. The spacing only shrinks inner edges. An outer inset would just shrink the whole icon, and the caller can already do that with the bounds. Insetting every cell with `Rect.inset` would be simpler, but it also pulls in the outer edges and doubles the visible gap in the middle.

To find inner edges I compare against the split lines themselves, not against `bounds.right` or `bounds.bottom`. With an odd width, `bounds.left + 2 * halfWidth` stops one pixel short of `bounds.right`, so a "not on the outer edge" test would wrongly shrink the right column too. Top and bottom edges are only touched when `count > 2`, since two tiles split only horizontally. One tile gets no gap. An odd gap is split unevenly, gap − gap/2 on the leading side and gap/2 on the trailing side, so the total space is exact. If the gap exceeds a cell, the cell becomes empty and is skipped. That avoids a zero-width cell feeding a zero divisor into the scale in `drawCropped`.

For example, take bounds (0,0,100,100) with four drawables and a gap of 4. Today the cells are (0,0,50,50) through (50,50,100,100). With the gap, the first becomes (0,0,48,48) and the last (52,52,100,100), leaving 4 pixels between them. For two drawables with a gap of 3, the left cell ends at 49 and the right starts at 52. A test should pin the default of 0 producing the old rects, the odd-width case, and a gap larger than a cell drawing nothing.

@@ -16,9 +16,18 @@
 public class StackedDrawable extends Drawable {
 
     private final List<Drawable> drawables;
+    private int gap;
 
     public StackedDrawable(List<Drawable> drawables) {
         this.drawables = drawables;
+    }
+
+    /**
+     * Sets the space in pixels left between neighbouring tiles; the outer edges stay flush. Defaults to 0.
+     */
+    public void setGap(int gap) {
+        this.gap = Math.max(gap, 0);
+        invalidateSelf();
     }
 
     @Override
@@ -41,6 +50,18 @@
                 int row = i / 2;
                 cell = new Rect(bounds.left + column * halfWidth, bounds.top + row * halfHeight,
                         bounds.left + (column + 1) * halfWidth, bounds.top + (row + 1) * halfHeight);
+            }
+            if (gap > 0 && count > 1) {
+                int half = gap / 2;
+                int middleX = bounds.left + halfWidth;
+                int middleY = bounds.top + halfHeight;
+                if (cell.left == middleX) cell.left += gap - half;
+                if (cell.right == middleX) cell.right -= half;
+                if (count > 2 && cell.top == middleY) cell.top += gap - half;
+                if (count > 2 && cell.bottom == middleY) cell.bottom -= half;
+                if (cell.isEmpty()) {
+                    continue;
+                }
             }
             drawCropped(canvas, drawables.get(i), cell);
         }
